Archiving a conversation from the chat list cannot be taken back directly. Once the flag is written and the list is reloaded, the view model keeps no record of which conversation was changed, so after a mistaken tap the user has to find it again under the other filter. The chat list view model should let the UI offer to undo the latest successful archive or unarchive, or dismiss that offer. It should also tell the UI while an undo is running. A failed undo must remain available for another try, and a deleted conversation must not be offered. Existing calls keep working unchanged.

Today `archive` sends the negation of `conv.archived` through `repo.updateConversation` and then calls `load()`. Nothing else happens on success, so the only trace of the action is the refetched list. The screens bind `archive` directly to an `onArchive` callback, so I assume one tap is probably enough to trigger it. If that tap was a mistake, the view model has nothing from which the UI could build an undo.

The missing piece is small, because `archive` already holds everything an undo needs. The `conv` it receives carries the id and the flag as it was before the call. I therefore keep that snapshot in a new observable property, `undoableArchive`, which is null when there is nothing to undo. It follows the convention of the neighbouring properties: Compose state with a private setter, so the UI can read it but only the view model can change it.

The obvious alternative is to have the UI call `archive` again on the same `conv`. That does not work, because `archive` negates the flag of the snapshot it is given. With a snapshot whose `archived` is false, the first call writes true, and a second call with the same snapshot writes true again. An undo has to send `conv.archived` as it stands, without the negation, so it needs its own method, `undoArchive`.

Take a conversation with id 7 and `archived` false. Under the present lines, `archive` writes `"archived" to true` and reloads, and nothing remembers id 7 afterwards. Under the new lines the same call writes the same value, stores the snapshot in `undoableArchive` and reloads. A following `undoArchive()` writes `"archived" to false` for id 7, empties `undoableArchive` and reloads. For a conversation that starts with `archived` true, the values are mirrored, so unarchiving can be undone in the same way.

The snapshot is stored only after `updateConversation` returns. If the write throws, the existing catch block sets `error`, and an earlier undoable change remains in place, which is right because that earlier change is still the latest one that succeeded. I keep only one change and not a history. A stack would need rules for order and for partial failure, and one level is enough to recover from a mistaken tap.

In `undoArchive` I clear the property after the write succeeds and not before it starts. A failed undo then stays available without any code to restore it, and the user sees the exception's message or the fallback "撤销失败" in `error`. The clearing is conditional: it happens only if `undoableArchive` is still the same object that the undo started with. If another `archive` call finishes while the undo is running, its snapshot has already replaced the old one and must not be lost.

Keeping the property set during the write means that a second tap could start the same undo twice. The duplicate would write the same value, but it would also cause a pointless extra reload. I add an `undoing` flag that is set before the coroutine is launched and reset in a `finally` block. `undoArchive` returns at once while the flag is true, and the UI can read it to disable its button. It is separate from `loading`, because `loading` belongs to fetching the list and would not describe this write.

Deletion needs attention too. After the repository call succeeds, `delete` currently removes the item from `conversations` by id and does nothing more. With the new property, archiving id 7 and then deleting it would leave an undo that targets a conversation that no longer exists. After a successful delete I therefore clear `undoableArchive` when its id matches. Deleting any other conversation leaves the offer alone, and so does a failed delete, since the exception skips that line.

The undo sends only the `archived` field. The snapshot may be out of date in other respects, for example if the conversation was renamed in the meantime, but the title is never sent, so the undo does not put an old one back. The UI also needs a way to withdraw the offer, for instance when a message on screen times out. `dismissUndoArchive` just sets the property to null and writes nothing to the repository. The comment at the top of the file describes how each action behaves, so it has to mention the remembered change and its effect on deletion.

Tests should use a fake repository that records the maps it receives. They should check that archive followed by undo sends true and then false for a snapshot with `archived` false, and that `undoableArchive` is null afterwards. Further cases are a throwing undo that leaves the property set and `undoing` false, a second `undoArchive()` during a pending write that sends nothing, and a delete of the matching id that clears the offer while a delete of another id does not. Calling `undoArchive()` with nothing stored should not reach the repository at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat list screen's observable state and fetches conversations from the repository
  * using the current query and archived filter. Pin, rename and archive write one field, then call
- * load() again. Delete and create only patch the in-memory list. Failures become text in error,
- * with a fixed fallback message when the exception has none.
+ * load() again. The latest archive change is remembered, so that undoArchive() can write the
+ * previous flag back. Delete and create only patch the in-memory list, and deleting the remembered
+ * conversation also forgets that change. Failures become text in error, with a fixed fallback
+ * message when the exception has none.
  */
 package com.dalrivo.shuiyue.ui.vm
 
@@ -27,6 +29,16 @@
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
     var archived by mutableStateOf(false); private set
+
+    /**
+     * The conversation behind the latest successful archive() call, as it was before that call, so
+     * its archived flag is the value an undo writes back. Null means there is nothing to undo.
+     */
+    var undoableArchive by mutableStateOf<Conversation?>(null); private set
+    /**
+     * True while undoArchive() is writing, so the UI can disable its button.
+     */
+    var undoing by mutableStateOf(false); private set
 
     /**
      * The first fetch runs on construction, with an empty query and archived false.
@@ -81,10 +93,16 @@
         }
     }
 
+    /**
+     * Flips the flag in either direction. Only a write that succeeded can be undone, and it
+     * replaces whatever was undoable before it.
+     */
     fun archive(conv: Conversation) {
         safeScope.launch {
             try {
-                repo.updateConversation(conv.id, mapOf("archived" to !conv.archived)); load()
+                repo.updateConversation(conv.id, mapOf("archived" to !conv.archived))
+                undoableArchive = conv
+                load()
             } catch (e: Exception) { error = e.message ?: "操作失败" }
         }
     }
@@ -95,9 +113,40 @@
                 repo.deleteConversation(conv.id)
                 // The item is removed locally by id, without a reload.
                 conversations = conversations.filter { it.id != conv.id }
+                // An undo must not target a conversation that no longer exists.
+                if (undoableArchive?.id == conv.id) undoableArchive = null
             } catch (e: Exception) { error = e.message ?: "删除失败" }
         }
     }
+
+    /**
+     * Writes the archived flag back to its value before the latest archive() call, then reloads.
+     * Only that field is sent, so a pin or title changed since then is kept. Does nothing when
+     * there is nothing to undo or an undo is already running.
+     */
+    fun undoArchive() {
+        if (undoing) return
+        val target = undoableArchive ?: return
+        undoing = true
+        safeScope.launch {
+            try {
+                repo.updateConversation(target.id, mapOf("archived" to target.archived))
+                // Cleared only after the write, so a failed undo can be tried again. If another
+                // archive() finished in the meantime, its own snapshot stays.
+                if (undoableArchive === target) undoableArchive = null
+                load()
+            } catch (e: Exception) {
+                error = e.message ?: "撤销失败"
+            } finally {
+                undoing = false
+            }
+        }
+    }
+
+    /**
+     * Forgets the undoable change without touching the stored flag.
+     */
+    fun dismissUndoArchive() { undoableArchive = null }
 
     fun createConversation(mode: String, onReady: (Long) -> Unit) {
         safeScope.launch {
